When saving a memo goes wrong, the memo screen leaves nothing in the log. A save stopped by an empty field only shows a toast. A reminder time that cannot be parsed crashes without saying which text was at fault, and nothing tells us how long a save takes or whether the presenter ever answers it.

Please make the path from picker choices to save result traceable in logcat, including a period number that disagrees with its label. Memo and remark text must stay out of the log; their lengths are enough. What the user sees and what gets saved must not change.

The save branch of onClick is where most of this screen's decisions are made, and it makes all of them silently. It checks the content, then the reminder time, then the period label. The first empty one shows a toast and returns. From logcat, a save that was stopped there looks exactly like a tap that never reached the branch.

The reminder time is a worse case. The branch reads the text back from creatmemo_remind_time, passes it to parseHourKeyToTimestamp and applies !! to the result inside the argument list of editMemo. If the parser returns null, the resulting NullPointerException gives a line number but not the text that failed. The comment in timeSelect says that the format written there and this parser must agree, so the offending text is the first thing I need when they do not.

The period has a quieter weakness. The branch checks that the label in creat_memor_zhouqi is not empty, but it sends the period field, which is a separate value. The picker callback sets both from options1, so they agree after a pick. If the label ever has text without a pick, for example from a default in the layout, the check passes and the wrong number goes out. I do not know that this happens, but nothing would show it if it did.

After the hand-over, the screen depends on the callbacks. showMemoEdited shows a toast and finishes, and showError shows a toast and a dialog. Neither leaves a trace, so I cannot tell a slow save from one that never gets an answer, or say which save an error belongs to when the user has tapped twice.

I therefore want one small piece of state for the save in progress: an attempt number, a start time and a flag that says whether an outcome is still missing. Independent log calls in each method would be simpler, but they would not connect a callback to the tap that caused it. With the attempt number in describeSave, the loading callbacks, the result and the error all refer to the same save. For the start time I use SystemClock.elapsedRealtime, because the wall clock can be changed while a save is running.

logSaveStarted has to run before presenter.editMemo. The presenter probably calls showLoading synchronously, and if the counter moved afterwards, that line would carry the previous attempt number. For the same reason I take the timestamp out of the argument list: the !! now runs before the save is counted, so a failed parse does not leave behind an attempt that was never handed over.

I keep the !! and its exception. Replacing it with a toast and a return would be friendlier, but that changes what the user sees, and this work is only about diagnostics. The new lines write the unparsable text to the log at error level, and then the same exception follows. The comment above the call describes the !!, so it has to mention the log entry too.

Privacy limits what I can write. A memo and its remark are personal text, and logs tend to be copied into places where such text does not belong. describeInput therefore gives only the character counts of those two fields. The reminder text, the period number and the period label are included in full, because they come from pickers and are the values whose agreement I want to check. The presenter's success message and the error text are logged as they arrive; I assume they do not repeat the memo, and that is worth checking.

As a first example, take the content "Buy milk" with no reminder time, no period and no remark. Under the present lines, remind_time is empty, the set_remindtime toast appears, the branch returns and nothing is logged. Under the new lines the same toast appears and the branch returns in the same place, but first an info line says that the save is rejected because the reminder time is empty, with content=8 chars, reminder="", period=0, label="" and remark=0 chars.

As a second example, take a period of 0 with a label that is not empty, while content and reminder time are valid. The present lines pass 0 to editMemo without comment. The new lines still pass 0, but logPeriodMismatch looks up periodItems.getOrNull(-1), gets null, finds that it differs from the label and logs a warning with both values. For a normal pick at index 2, period is 3, the lookup returns the item at index 2 again, and there is no warning. getOrNull matters here, because a plain index of -1 would make the diagnostic itself crash.

The pickers each get one debug line. For the time I log the raw milliseconds, the text that was written and the distance from the current time, so a negative distance shows a reminder in the past. I considered parsing the text straight back in timeSelect to catch a mismatch earlier. I leave that out, because I have not checked whether the parser can throw, and a log statement must not add a new way for the picker to fail.

Two situations deserve a warning of their own. If save is tapped again while an outcome is still missing, logSaveStarted says so before it counts the new attempt; the loading display may prevent this, but nothing in the save branch does. If the screen is destroyed with the flag still set, onDestroy reports it together with isFinishing, which separates a user who leaves from a configuration change. I choose onDestroy over the back icon's branch because it also covers the system back button.

An error can also arrive before any save has started, so describeSave answers "no save started" when the counter is 0 instead of computing a meaningless duration. I also keep the new fields to plain initial values. PageNavigator builds a CreatMemorActivity instance just to read its class for the Intent, so anything logged or measured during construction would come from an object that is never shown.

A test with a shadowed log should pin down four things: each empty field yields one rejection entry and no editMemo call, an unparsable reminder text is logged before the NullPointerException, a period of 0 with a label yields the warning and still reaches editMemo as 0, and neither the memo nor the remark text occurs in any entry. It should also check that a success and an error each clear the pending flag, so that a later onDestroy stays quiet.

@@ -9,8 +9,10 @@
 package com.xz.sakupedia.views.mypage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -30,6 +32,7 @@
 
 class CreatMemorActivity : BaseActivity(), View.OnClickListener, MemoEditView {
     override fun dismissLoading() {
+        Log.d(TAG, "loading dismissed, " + describeSave())
         dLoading()
     }
 
@@ -38,7 +41,8 @@
      * so the screen stays open until the presenter reports the edit.
      */
     override fun showMemoEdited(msg: String) {
-       ToastUtils.showToast(msg)
+        logSaveFinished(Log.INFO, "memo edited \"$msg\"")
+        ToastUtils.showToast(msg)
         finish()
     }
 
@@ -77,23 +81,34 @@
             R.id.creatMemo_save -> {
                 val content:String = creatMemo_content.text.toString()
                 if (content.isEmpty()){
+                    logSaveRejected("content")
                     ToastUtils.showToast(resources.getString(R.string.set_creat_memo_content))
                     return
                 }
                 val remind_time = creatmemo_remind_time.text.toString()
                 if (remind_time.isEmpty()){
+                    logSaveRejected("reminder time")
                     ToastUtils.showToast(resources.getString(R.string.set_remindtime))
                     return
                 }
                 val zhouqi = creat_memor_zhouqi.text.toString()
                 if (zhouqi.isEmpty()){
+                    logSaveRejected("period label")
                     ToastUtils.showToast(resources.getString(R.string.set_repetition_period))
                     return
                 }
-                // The timestamp is parsed back from the text the time picker wrote, and the !!
-                // throws if the parse returns null. The period comes from the field, not the
-                // label, so it is the last picker choice, from 1 to 4.
-                presenter.editMemo(1,0,creatMemo_content.text.toString(), reminderTime = DateBeanHelper.parseHourKeyToTimestamp(creatmemo_remind_time.text.toString())!!.toLong(),period,
+                // The timestamp is parsed back from the text the time picker wrote. If the parse
+                // returns null, the text is logged first and then the !! throws.
+                val parsedTime = DateBeanHelper.parseHourKeyToTimestamp(remind_time)
+                if (parsedTime == null) {
+                    Log.e(TAG, "reminder time \"$remind_time\" does not parse to a timestamp")
+                }
+                val timestamp = parsedTime!!.toLong()
+                // The period comes from the field, not the label, so it is the last picker
+                // choice, from 1 to 4. A label that does not belong to it is logged.
+                logPeriodMismatch(zhouqi)
+                logSaveStarted(timestamp)
+                presenter.editMemo(1,0,content, reminderTime = timestamp,period,
                     creatmemo_beizhu_content.text.toString()
                 )
             }
@@ -121,6 +136,17 @@
         immersionBar.statusBarDarkFont(true, 0.3f)
         immersionBar.autoDarkModeEnable(true)
         immersionBar.init()
+    }
+
+    /**
+     * A save that is still pending here never reported back to this screen. isFinishing tells a
+     * closed screen from one that is only being recreated.
+     */
+    override fun onDestroy() {
+        if (savePending) {
+            Log.w(TAG, "destroyed without a save outcome, finishing=$isFinishing, " + describeSave())
+        }
+        super.onDestroy()
     }
 
 
@@ -139,6 +165,10 @@
                 // The save branch parses this same text with parseHourKeyToTimestamp, so this
                 // format and that parser must agree.
                 creatmemo_remind_time.text = DateBeanHelper.formatMonthDayYearHour(date)
+                // A negative offset means that the chosen time is already in the past.
+                val offset = date.time - System.currentTimeMillis()
+                Log.d(TAG, "reminder time picked: millis=${date.time}" +
+                        ", text=\"${creatmemo_remind_time.text}\", offset=${offset}ms")
             }
         })
         timePicker?.show()
@@ -152,6 +182,7 @@
             // The label comes from the same zero-based index that set period, which keeps the
             // shown text and the saved number paired.
             creat_memor_zhouqi.text =periodItems[options1]
+            Log.d(TAG, "period picked: index=$options1, period=$period, label=\"${periodItems[options1]}\"")
         }
             .build()
         pvOptions!!.setPicker(periodItems)//一级选择器
@@ -175,6 +206,7 @@
      * and message.
      */
     override fun showError(errorMsg: String, errorCode: Int) {
+        logSaveFinished(Log.ERROR, "error $errorCode \"$errorMsg\"")
         ToastUtils.showToast(errorMsg)
         val errorPrompt = ErrorPrompt()
         errorPrompt.createDialog(this)
@@ -182,8 +214,75 @@
     }
 
     override fun showLoading() {
+        Log.d(TAG, "loading shown, " + describeSave())
         sLoading()
     }
+
+    companion object {
+        /**
+         * Every log line of this screen uses this tag. The memo and the remark are private text,
+         * so only their lengths may be logged.
+         */
+        private const val TAG = "CreatMemorActivity"
+    }
+
+    /**
+     * These describe the latest save handed to the presenter: its number, its start on the
+     * elapsedRealtime clock, and whether its outcome is still missing.
+     */
+    private var saveAttempt = 0
+    private var saveStartedAt = 0L
+    private var savePending = false
+
+    private fun logSaveRejected(emptyField: String) {
+        Log.i(TAG, "save rejected, $emptyField is empty: " + describeInput())
+    }
+
+    /**
+     * The label and the period field are set together by the picker. The field is 0 until then,
+     * so a label without a pick has no matching item and is reported as well.
+     */
+    private fun logPeriodMismatch(label: String) {
+        val expected = periodItems.getOrNull(period - 1)
+        if (label != expected) {
+            Log.w(TAG, "period $period stands for \"$expected\" but the label is \"$label\"")
+        }
+    }
+
+    /**
+     * This has to run before editMemo, because the presenter may call back before editMemo
+     * returns and those log lines need the new attempt number.
+     */
+    private fun logSaveStarted(timestamp: Long) {
+        if (savePending) {
+            Log.w(TAG, "saving again without an outcome, " + describeSave())
+        }
+        saveAttempt++
+        saveStartedAt = SystemClock.elapsedRealtime()
+        savePending = true
+        Log.i(TAG, "save #$saveAttempt started: timestamp=$timestamp, " + describeInput())
+    }
+
+    private fun logSaveFinished(priority: Int, outcome: String) {
+        Log.println(priority, TAG, outcome + ", " + describeSave())
+        savePending = false
+    }
+
+    private fun describeSave(): String {
+        if (saveAttempt == 0) {
+            return "no save started"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - saveStartedAt
+        return "save #$saveAttempt after ${elapsed}ms"
+    }
+
+    private fun describeInput(): String {
+        return "content=${creatMemo_content.text.toString().length} chars" +
+                ", reminder=\"${creatmemo_remind_time.text}\"" +
+                ", period=$period, label=\"${creat_memor_zhouqi.text}\"" +
+                ", remark=${creatmemo_beizhu_content.text.toString().length} chars"
+    }
+
     /**
      * The presenter is created on first access, which is the attachView call in initView.
      */
